When the login token expires, the current screen vanishes and the user lands on the main activity with no explanation. It looks like a crash or a stray tap.

Tell the user that the session has expired, and open the main activity only after they confirm. Stored login data should still be cleared at once, without waiting for the confirmation. The message must appear once, on the screen the user is actually using. It must survive rotation, and an expiry that arrives while the app is in the background must still be announced on return.

Today the whole reaction to an expired token sits inside the observer in `observeTokenExpired`. When `isExpired` delivers true, the observer posts false back, calls `LoginUtil.logoutAndDeleteLoginData()`, starts `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. All of that happens in one pass on the main thread, and nothing in it tells the user why the screen went away. A person halfway through a vote or an address form simply finds themselves on another screen.

The smallest remedy would be a `Toast` next to `startActivity`. I decide against it, because a toast fades after a few seconds and competes with the new activity drawing itself, so it is easy to miss. A dialog that has to be confirmed fits better, and `androidx.appcompat`, which already provides the base class, supplies an `AlertDialog` that matches the activity's theme. I make it non-cancelable, because dismissing it with the back button would leave a logged-out user on a screen that probably expects a login.

The logout itself must not wait for the button. If the user presses home while the dialog is open, expired login data would otherwise stay stored. So `handleTokenExpired` resets the flag, clears the login data and then shows the dialog, which keeps the present order for the first two steps. Only the start of `NewMainActivity` and the `finish()` call move into the button's listener, with the same intent and the same flag.

A dialog also makes it matter which activity reacts. LiveData counts an observer as active from the started state, so a paused activity underneath a translucent one receives true as well. Today both would log out and both would start `NewMainActivity`, which is wasteful but mostly hidden. With a dialog, the lower activity could open one behind the screen on top. I therefore let the observer act only when `lifecycle.currentState` is `RESUMED`.

That condition creates a gap that I have to close. When the app comes back from the background, LiveData delivers the pending true as the activity reaches the started state, which is before it is resumed, and it does not deliver the same value again on resume. `onResume` therefore reads `isExpired.value` itself and calls `handleTokenExpired` if it is true. Because an activity that is not resumed leaves the flag alone, the value is still there to be read. Calling the handler directly from `onResume` is also necessary because the lifecycle state is not yet `RESUMED` at that point.

The reset changes from `postValue(false)` to a direct assignment of `isExpired.value`. Both callers of the handler run on the main thread, so this is allowed. A posted value only arrives after the current dispatch, so every active observer still sees true. Recent Android versions can have two resumed activities side by side in split screen, and with a posted reset both would show the message. Setting the value inside an observer restarts LiveData's dispatch with false, so only the first activity handles the expiry.

Several requests may be in flight when the token runs out, and each may probably post true on its own. If a second true arrives while the dialog is open, `handleTokenExpired` resets the flag, finds `isExpiryNoticePending` already set and skips the logout. `showExpiryNotice` then returns because `expiryNotice` is not null. A finishing activity returns before it touches the flag, so the expiry is left for whichever activity resumes next. One case remains: a failure that arrives after the confirmation can be announced again by the next activity, provided that activity also extends `RootActivity`.

Rotation needs care, because by then the flag is false and the login data is gone, so nothing shared remembers that the user still owes a confirmation. I keep that fact per activity in `isExpiryNoticePending`, write it in `onSaveInstanceState` and restore it in `onCreate`. `onResume` shows the dialog again whenever the field is true. The login data is not cleared a second time on that path, because `showExpiryNotice` only builds the dialog. `onDestroy` dismisses the old dialog so that its window is not leaked with the old instance, and dismissing it does not trigger the button's listener.

Take one resumed activity and a posted value of true. Under the present lines the login data is cleared, `NewMainActivity` is started and the activity is finishing, all within the same observer call. Under the new lines the login data is cleared and `isExpired.value` is false when the call returns, but the activity is not finishing and the dialog reads "Your session has expired. Please log in again." The start of `NewMainActivity` and the `finish()` call follow when OK is tapped.

Now take two started activities, of which only the upper one is resumed, and post true again. Under the present lines both observers receive true, so there are two logouts and two starts. Under the new lines the lower activity fails the `RESUMED` check and does nothing, while the upper one logs out once and shows a single dialog. If true is set while the only activity is stopped, the value stays true until `onResume`, and the dialog appears then.

For subclasses, `observeTokenExpired` keeps its signature, and callers that post true to `isExpired` need no change. What they will notice is that the activity stays alive behind the dialog until the user confirms. A subclass that reads login data from a timer during that time still has to be checked. The message is an English constant in the companion object, which a string resource can replace once there is a translation, while the button uses `android.R.string.ok` and so follows the device language.

A test should post true to a resumed activity and check that the login data is cleared, the dialog is visible and the activity is not finishing. It should then recreate the activity, expect the dialog again, tap OK and expect an intent for `NewMainActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP`. Two further cases are worth pinning down: a true set while the activity is stopped, and a second true while the dialog is open, which must not produce another dialog or another logout.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses lifecycle logging and a shared logout-on-expiry behavior.
  * Each instance starts observing the companion's isExpired LiveData in onCreate, bound to its own
- * lifecycle, so it reacts only while started. When the flag turns true, the observer resets it,
- * clears stored login data and restarts at NewMainActivity. The analytics helpers only check
+ * lifecycle. When the flag turns true, the resumed instance resets it, clears stored login data
+ * and shows a notice; confirming it restarts at NewMainActivity. The analytics helpers only check
  * connectivity and return.
  */
 package com.elbelio.sistacafeapplication.Activities
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.elbelio.sistacafeapplication.Auth.LoginUtil
@@ -22,6 +24,10 @@
 import kotlin.jvm.JvmField
 
 open class RootActivity : AppCompatActivity(), TokenInterface {
+
+    // True from the logout until the user confirms the notice; survives recreation.
+    private var isExpiryNoticePending = false
+    private var expiryNotice: AlertDialog? = null
 
     /**
      * Open so subclasses can change or silence logging; a null message logs a fixed placeholder
@@ -34,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("RootActivity onCreate")
+        isExpiryNoticePending = savedInstanceState?.getBoolean(KEY_EXPIRY_NOTICE) == true
         // Registered in onCreate so the observer is tied to this activity's lifecycle and LiveData
         // removes it on destroy.
         observeTokenExpired()
@@ -52,11 +59,20 @@
     override fun onDestroy() {
         super.onDestroy()
         log("RootActivity onDestroy")
+        expiryNotice?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         log("RootActivity onResume")
+        // Covers a flag set while not resumed, and a notice interrupted by recreation.
+        if (isExpired.value == true) handleTokenExpired()
+        if (isExpiryNoticePending) showExpiryNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_NOTICE, isExpiryNoticePending)
     }
 
     protected fun sendEvent(context: Context?, category: String?, action: String?, label: String?) {
@@ -71,33 +87,54 @@
     }
 
     /**
-     * Resetting the flag first means later observers see false; postValue applies it
-     * asynchronously on the main thread.
+     * Only a resumed activity reacts, so the notice never opens behind another screen; onResume
+     * picks up a flag that was left true in the meantime.
      */
     public override fun observeTokenExpired() {
         isExpired.observe(
             this,
-            androidx.lifecycle.Observer<Boolean?> { isExpired ->
-                if (isExpired == true) {
-                    // call action set expire to false
-                    RootActivity.Companion.isExpired.postValue(false)
-                    // Logout and Delete LoginData
-                    LoginUtil.logoutAndDeleteLoginData()
-                    // start home activity
-                    val i: Intent = Intent(this, NewMainActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing NewMainActivity in the task
-                    // instead of stacking a new one over them.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                    finish()
-                } else if (isExpired == false) {
-                    // do nothing
+            androidx.lifecycle.Observer<Boolean?> { expired ->
+                if (expired == true && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    handleTokenExpired()
                 }
             }
         )
     }
 
+    private fun handleTokenExpired() {
+        // A finishing activity leaves the flag for the next one that resumes.
+        if (isFinishing) return
+        // Set directly, not posted, so that no other observer sees true as well.
+        isExpired.value = false
+        if (!isExpiryNoticePending) {
+            isExpiryNoticePending = true
+            // Logout and Delete LoginData
+            LoginUtil.logoutAndDeleteLoginData()
+        }
+        showExpiryNotice()
+    }
+
+    private fun showExpiryNotice() {
+        if (expiryNotice != null) return
+        expiryNotice = AlertDialog.Builder(this)
+            .setMessage(EXPIRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // start home activity
+                val i: Intent = Intent(this, NewMainActivity::class.java)
+                // CLEAR_TOP removes activities above an existing NewMainActivity in the task
+                // instead of stacking a new one over them.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(i)
+                finish()
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_EXPIRY_NOTICE = "RootActivity.expiryNoticePending"
+        private const val EXPIRY_MESSAGE = "Your session has expired. Please log in again."
+
         @JvmField
         var isDisplayNoInternet: Boolean = false
 
